A new notice that has not been published is lost as soon as the user leaves the form. Title, cover, send time, tag, rich text and uploaded video all have to be entered again, which hurts most with long articles and large videos.

Keep the unfinished new notice on the device. The next time a new notice is started, ask whether to continue it or start over. Continuing refills the form, except that a tag which no longer exists must be chosen again. Starting over or publishing discards it. Editing an existing notice must neither create, offer nor remove it.

The form keeps its state in three places: the shared noticeVO, the title field and the rich text editor. All three live only as long as the activity. When the tag request succeeds and there is no "id" extra, the branch for a new notice closes the loading indicator and assigns a fresh NoticeVO. Nothing there looks for earlier work, so every new notice starts blank, whatever was typed a minute before. The notice list opens this screen with a plain intent that carries no extras, so that branch is the usual way in.

The loss is costly because of what the form collects. A video goes through UploadUtils and comes back as a preview URL that is stored only in noticeVO. If the screen goes away after that, the upload has to be repeated although the server already accepted the file. Rich text is just as painful to type twice.

I considered saved instance state first. It covers recreation of the same activity, but not a user who closes the form and returns later, and that is the ordinary case. Saving to the server as an unpublished notice would need a status value whose meaning I would have to confirm with the backend. A small private SharedPreferences file needs neither. It holds strings, and each value I want to keep is a string already.

The natural moment to write is onPause. It runs when the activity is closed, when the user switches to another app, and when the video chooser opens on top. One hook covers them all, so I do not need a write in each picker callback. The override calls super and then the save method. I declare it public, as onActivityResult beside it is, which is a legal widening in any case.

The risk with onPause is writing at the wrong time. While the question about an old draft is on screen, the form is still empty, and a save at that moment would wipe the very draft being offered. So I keep a boolean, draftActive, that starts false and becomes true only when there is no stored draft or the user has answered. The save method returns at once while it is false. It is never set on the path that loads a notice by id, so edits of existing notices stay out of the draft entirely.

I prefer a question to a silent restore. Someone who left a half-written notice last week may want to write something unrelated today, and clearing a refilled form by hand is awkward, since a chosen cover or tag has no obvious way back to empty. The dialog is not cancelable, so the answer is always one of the two: continue, which restores, or start over, which clears. If the activity is already finishing when the tag response arrives, I skip the dialog, because showing one on a closing window can throw.

Take a new notice with the title "放假通知", type "1", editor content "<p>10月1日</p>" and cate_id "3". Under the present lines, opening the screen again gives a new NoticeVO, an empty title and an empty editor. Under the new lines, onPause stores those four values, and the next opening shows the question. Choosing to continue puts the title and HTML back, checks the content radio button, shows the content section and looks up the name for tag "3".

Suppose tag "3" has been deleted in the meantime. The lookup walks noticeTagVOS and finds no match. Today that lookup sits inside getinfo and simply leaves the label at its placeholder. For a draft, that would hide a stale id behind an empty-looking field. So the lookup becomes a method that reports whether it matched, and the draft path resets cate_id to null when it did not. The form then treats the tag as not chosen. getinfo ignores the result and behaves as it does now.

Restoring needs much of what getinfo already does: showing the cover without its padding, naming the tag, setting the radio buttons and marking a video as uploaded. I move those pieces into small methods used by both paths instead of copying them. The upload callback also sets the same two video views, so it can share that method. The send time is not shared, because getinfo converts it from DATETIME_PATTERN24H, whereas a new notice gets its time from the date picker, which should already be in the displayed form. A draft can therefore show it as it stands.

Two details of type and content matter. The user can write text and then switch to video, so a draft keeps both the HTML and the video URL, along with the type, and restores both whichever type is chosen. In getinfo, the editor is filled only for type "1" and the uploaded mark appears only for the other types, and I keep that. If no type was chosen, the radio buttons are left alone. The pin flag comes back only when the pin row is visible, so a hidden switch cannot carry a "1" the user has no means to see.

An untouched form should not leave a draft behind, or every glance at the screen would lead to a question next time. When title, content, cover, time, tag and video are all empty, saving clears the file instead. A form where only the type or the pin switch was touched also counts as empty; redoing one tap is cheaper than answering a dialog. The same rule covers a user who continues a draft and then empties the title and text with nothing else set.

Publishing must end the draft. On status 1 the callback shows the success toast and finishes, and finishing leads to onPause, which would write the notice back. So the draft is cleared and draftActive is turned off before that. Both steps sit behind a check of draftActive, because the same callback serves edits, and saving an edit must not destroy an unrelated unfinished notice. Any other status leaves the draft alone. If the process dies between the server accepting the notice and the callback running, the draft survives and is offered once more; I accept that over losing work.

An upload can finish while the activity is already in the background, after onPause has written its snapshot. The callback therefore saves again once the video URL is set. It does so only if the activity is not finishing, otherwise a closed form could overwrite the draft of a form opened after it. One limit remains: the draft belongs to the device, not to an account, so whether signing out ought to clear it still has to be checked.

A test should pin down the round trip for all the fields, including a draft that holds both text and video. It should also show that an empty form stores nothing, that pausing while the question is open keeps the old draft, that starting over and publishing each clear it, that a failed submit keeps it, that saving an edit leaves it in place, and that a vanished tag comes back as not chosen.

@@ -5,14 +5,18 @@
  * it starts from an empty NoticeVO. Listeners and pickers write user choices into the shared
  * noticeVO. The submit button checks the fields in a fixed order, builds the request parameters
  * from noticeVO and the editor, and posts them once at a time, guarded by isSubmiting.
+ * A new notice that is left unpublished is kept on the device as a draft, and offered again the
+ * next time a new notice is started.
  */
 package com.galbevel.opo.ui.message;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.util.Log;
@@ -131,6 +135,25 @@
      */
     private List<NoticeTagVO> noticeTagVOS;
 
+    /**
+     * Name of the preferences file that holds the draft of a new notice, and its keys.
+     */
+    private static final String DRAFT_NAME = "notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_SEND_TIME = "send_time";
+    private static final String DRAFT_CATE_ID = "cate_id";
+    private static final String DRAFT_IS_TOP = "is_top";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_VIDEO = "video";
+
+    /**
+     * True while the form may be written to the draft: only for a new notice, and only once any
+     * earlier draft has been continued or discarded.
+     */
+    private boolean draftActive = false;
+
 
     @Override
     public int getLayoutId() {
@@ -275,6 +298,7 @@
                 if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
                     closeLoadling();
                     noticeVO = new NoticeVO();
+                    offerDraft();
                 } else {
                     getinfo(getIntent().getStringExtra("id"));
                 }
@@ -308,24 +332,14 @@
                 noticeVO = resp.getData();
 
                 titleEt.setText(noticeVO.getTitle());
-                Glide.with(mContext).load(noticeVO.getImgs()).into(imgIv);
-                // Clears the placeholder padding so that the loaded cover image fills the view.
-                imgIv.setPadding(0, 0, 0, 0);
+                showCover();
                 // The server time is stored in DATETIME_PATTERN24H but shown to minute precision,
                 // the same pattern the date dialog and submit use.
                 timeTv.setText(DateUtil.stringToString(noticeVO.getSend_time(),
                         DateUtil.DATETIME_PATTERN24H, "yyyy-MM-dd HH:mm"));
                 timeTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
 
-                // Linear search for the tag whose id equals cate_id. If none matches, the tag
-                // label keeps its placeholder.
-                for (NoticeTagVO noticeTagVO : noticeTagVOS) {
-                    if (noticeVO.getCate_id().equals(noticeTagVO.getId())) {
-                        tagTv.setText(noticeTagVO.getName());
-                        tagTv.setTextColor(mContext.getResources().getColor(R.color.textColor,null));
-                        break;
-                    }
-                }
+                showTag();
 
                 if (noticeVO.getIs_top().equals("1")) {
                     // Drives the switch through its click handler so it shows as on for a pinned
@@ -333,21 +347,11 @@
                     toTopSb.onClick(null);
                 }
 
-                // Any type other than "1" is treated as video. A video that has already been
-                // uploaded is marked with the uploaded indicator.
+                showType();
                 if (noticeVO.getType().equals("1")) {
-                    contentTypeRb.setChecked(true);
-                    videoTypeRb.setChecked(false);
-                    contentLl.setVisibility(View.VISIBLE);
                     editor.setHtml(noticeVO.getContent());
-                } else {
-                    contentTypeRb.setChecked(false);
-                    videoTypeRb.setChecked(true);
-                    videoLl.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(noticeVO.getVideo())) {
-                        hasUploadIv.setVisibility(View.VISIBLE);
-                        videoIv.setImageResource(R.drawable.background_notice_video);
-                    }
+                } else if (!StringUtils.isEmpty(noticeVO.getVideo())) {
+                    showVideoUploaded();
                 }
             } else {
                 showToast(resp.getMsg());
@@ -362,6 +366,137 @@
             }
             finish();
         });
+    }
+
+    private void showCover() {
+        Glide.with(mContext).load(noticeVO.getImgs()).into(imgIv);
+        // Clears the placeholder padding so that the loaded cover image fills the view.
+        imgIv.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the name of the tag whose id equals cate_id. If none matches, the tag label keeps its
+     * placeholder and the result is false.
+     */
+    private boolean showTag() {
+        for (NoticeTagVO noticeTagVO : noticeTagVOS) {
+            if (noticeVO.getCate_id().equals(noticeTagVO.getId())) {
+                tagTv.setText(noticeTagVO.getName());
+                tagTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button of the notice's type and shows its input section. Any type other
+     * than "1" is treated as video.
+     */
+    private void showType() {
+        boolean isContent = noticeVO.getType().equals("1");
+        contentTypeRb.setChecked(isContent);
+        videoTypeRb.setChecked(!isContent);
+        (isContent ? contentLl : videoLl).setVisibility(View.VISIBLE);
+    }
+
+    private void showVideoUploaded() {
+        hasUploadIv.setVisibility(View.VISIBLE);
+        videoIv.setImageResource(R.drawable.background_notice_video);
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. Until the user has answered,
+     * draftActive stays false so that the still empty form cannot overwrite the draft.
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            draftActive = true;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的公告，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    restoreDraft(draft);
+                    draftActive = true;
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearDraft();
+                    draftActive = true;
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        titleEt.setText(draft.getString(DRAFT_TITLE, ""));
+        // Text and video are both restored, whichever type is chosen.
+        editor.setHtml(draft.getString(DRAFT_CONTENT, ""));
+        noticeVO.setVideo(draft.getString(DRAFT_VIDEO, null));
+        if (!StringUtils.isEmpty(noticeVO.getVideo())) {
+            showVideoUploaded();
+        }
+        noticeVO.setImgs(draft.getString(DRAFT_IMGS, null));
+        if (!StringUtils.isEmpty(noticeVO.getImgs())) {
+            showCover();
+        }
+        // The send time of a new notice comes from the date dialog, already in display format.
+        noticeVO.setSend_time(draft.getString(DRAFT_SEND_TIME, null));
+        if (!StringUtils.isEmpty(noticeVO.getSend_time())) {
+            timeTv.setText(noticeVO.getSend_time());
+            timeTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
+        }
+        // A tag that no longer exists is dropped, so that a new one has to be chosen.
+        noticeVO.setCate_id(draft.getString(DRAFT_CATE_ID, null));
+        if (!StringUtils.isEmpty(noticeVO.getCate_id()) && !showTag()) {
+            noticeVO.setCate_id(null);
+        }
+        // A hidden switch must not bring back a pin the user cannot see.
+        if (toTopLl.getVisibility() == View.VISIBLE) {
+            noticeVO.setIs_top(draft.getString(DRAFT_IS_TOP, null));
+            if ("1".equals(noticeVO.getIs_top())) {
+                toTopSb.onClick(null);
+            }
+        }
+        noticeVO.setType(draft.getString(DRAFT_TYPE, null));
+        if (!StringUtils.isEmpty(noticeVO.getType())) {
+            showType();
+        }
+    }
+
+    /**
+     * Writes the form to the draft. A form with nothing worth keeping clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String title = titleEt.getText().toString();
+        String content = editor.getHtml();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content)
+                && StringUtils.isEmpty(noticeVO.getImgs()) && StringUtils.isEmpty(noticeVO.getSend_time())
+                && StringUtils.isEmpty(noticeVO.getCate_id()) && StringUtils.isEmpty(noticeVO.getVideo())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMGS, noticeVO.getImgs())
+                .putString(DRAFT_SEND_TIME, noticeVO.getSend_time())
+                .putString(DRAFT_CATE_ID, noticeVO.getCate_id())
+                .putString(DRAFT_IS_TOP, noticeVO.getIs_top())
+                .putString(DRAFT_TYPE, noticeVO.getType())
+                .putString(DRAFT_VIDEO, noticeVO.getVideo())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -513,6 +648,12 @@
                     isSubmiting = false;
                     closeLoadling();
                     if (resp.getStatus() == 1) {
+                        // Ends the draft before finish, so that onPause does not store it again.
+                        // Saving an existing notice leaves the draft of a new one alone.
+                        if (draftActive) {
+                            draftActive = false;
+                            clearDraft();
+                        }
                         showSuccessToast("发布成功");
                         finish();
                     } else {
@@ -529,6 +670,12 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -555,8 +702,11 @@
                         closeLoadling();
                         if (response.getStatus() == 1) {
                             noticeVO.setVideo(response.getData().getPreview_url());
-                            hasUploadIv.setVisibility(View.VISIBLE);
-                            videoIv.setImageResource(R.drawable.background_notice_video);
+                            showVideoUploaded();
+                            // The upload may end after onPause has already stored the draft.
+                            if (!isFinishing()) {
+                                saveDraft();
+                            }
                         }
                     }).postRequest(filePath);
                 }
